The bets Retrofit interface repeats the same path strings and query parameter names by hand across many endpoints. The sale and insurance paths each appear on both a GET and a POST. The history path appears on two deletes. "account_id", "coupon_id", "from" and "to" are retyped in most methods. The comments rely on these pairs sharing one path, but nothing enforces it, so one mistyped copy would quietly send a request to the wrong place. Each shared path and shared parameter name should be spelled once, and every request must go out exactly as it does today.

This interface describes the bets endpoints with Retrofit annotations. Every path and every query parameter name is a string literal inside an annotation. Several of them are the same value written out more than once. "v1//bets/sale" sits on both getNormeTix and sellBet. "v1//bets/insurance" sits on both getValdaZoPrice and insureBet. "v1/user/bets-history" sits on both deleteSolviVex and deleteSolviVexInRange. "account_id" appears in six methods, "coupon_id" in five, and "from" and "to" each appear in getLiveSolviVex and in deleteSolviVexInRange.

The duplication matters more here than usual because the comments make promises about it. The javadoc on the deletes says both use the same method and path, and that the server tells them apart only by which query parameters are present. The javadoc on the sale endpoints says the GET and the POST share the sale path. The insurance endpoints have the same kind of note. None of this is enforced. If someone edits one copy of "v1//bets/insurance" and misses the other, or drops one slash of the double slash in only one place, it still compiles and the interface keeps loading. One of the pair would just hit a different URL. A typo in a query name such as "acount_id" in a single method is just as silent, because Retrofit sends whatever name it is given.

My plan is to declare each shared value once as a constant at the top of the interface and point the annotations at those constants. Fields in a Java interface are implicitly public, static and final. Initialised from a string literal, they are compile-time constants, which is what annotation members require. So `@GET(BETS_SALE_PATH)` and `@Query(QUERY_ACCOUNT_ID)` are legal and produce exactly the same annotation values as the literals they replace. I add three path constants, BETS_HISTORY_PATH, BETS_SALE_PATH and BETS_INSURANCE_PATH. I add four query name constants, QUERY_ACCOUNT_ID, QUERY_COUPON_ID, QUERY_FROM and QUERY_TO.

I only extract values that more than one endpoint uses. "coupon_code", "status", "last_id", "limit", "percent", "v1//bets/sale-history" and the make, load, save and update paths each appear once. Turning them into constants adds indirection without removing any repetition, so they stay as literals. That also keeps each method readable on its own. The shared names are the only ones that send the reader to the top.

One option is to build the paths from a version prefix, for example a "v1/" constant joined to the rest. The paths are not uniform, though. The history deletes use "v1/user/...", while the history reads and the sale and insurance paths use "v1//...". A prefix scheme would either hide that difference or force odd splits like a prefix followed by "/bets/sale". I keep each path as one full literal that matches what the server receives today, and the comment above the constants says the double slash is intentional. Normalising the slashes would change the URLs sent to the server, which is outside a refactor. The bets-history read paths also contain "//", but each appears on only one method, so they stay where they are.

Another option is to move the constants into a separate holder class. The interface is the natural owner, because these values are part of its contract. Keeping them here means the annotations can use the short names without an import or a qualifier.

Callers keep working without any change. BetsRepository calls getValdaZoPrice, getNormeTix, getSolviVexByIds, getLiveSolviVex and sellBet with the same arguments as before. JalveDorRepository calls updateJalveDor and makeBet, whose paths I leave as they are. HideBetsAction calls deleteSolviVexInRange with an account id and two longs. No method signature, return type or parameter order changes. The only visible addition is the new public constants on BetsApi. From Kotlin they appear as BetsApi.BETS_SALE_PATH and so on, and nothing existing can clash with them.

To check that behaviour is preserved, take deleteSolviVex(7, 42L). Today the literals produce a DELETE to v1/user/bets-history with account_id=7&coupon_id=42. Afterwards @DELETE(BETS_HISTORY_PATH) with @Query(QUERY_ACCOUNT_ID) and @Query(QUERY_COUPON_ID) resolves to the same strings and gives the same request. A second case is getLiveSolviVex(7, null, null, null, null, 20). Today Retrofit leaves out the null from, to, status and last_id and sends account_id=7&limit=20, as the javadoc on that method says. With QUERY_ACCOUNT_ID, QUERY_FROM and QUERY_TO in place of the literals, the query is still account_id=7&limit=20, because the null handling depends on the values, not on how the names are spelled.

The existing comments stay true. The deletes still share one path, now literally one constant. The sale GET and POST still share a path, and so do the two insurance calls. I add one sentence to the header comment at the top of the file so a reader knows where the shared paths and names live. I also add a short comment above the constants explaining why they exist and that the double slash is deliberate.

Ordering and formatting stay in the file's style. The constants sit right after the interface opens, grouped as paths and then query names, each group under a block comment in the same style as the file's other comments. The annotation arguments keep their positions. Each parameter line keeps the same twelve-space indentation, so the file reads as it did with the literals swapped for names.

A test should pin down the actual requests rather than the constants, because the point is that nothing on the wire moves. A MockWebServer-backed Retrofit instance can call each endpoint once and assert the recorded method, path and query. getNormeTix(5L) should be a GET to /v1//bets/sale?coupon_id=5. sellBet should be a POST to /v1//bets/sale. getValdaZoPrice(1L, 2, 30) should be a GET to /v1//bets/insurance?coupon_id=1&account_id=2&percent=30. deleteSolviVexInRange(3, 10L, 20L) should be a DELETE to /v1/user/bets-history?account_id=3&from=10&to=20. These assertions hold for the current literals and must still hold with the constants, which is exactly the guarantee this refactor needs.

@@ -4,6 +4,8 @@
  * POSTs carry typed bodies, while GETs and DELETEs pass everything as query parameters. Data calls
  * wrap results in ApiResponse, and the two deletes return Completable. Account ids are ints and
  * coupon ids are longs, except in getSolviVexByIds, which takes coupon ids as one String.
+ * Paths and query parameter names used by more than one endpoint are declared once as constants
+ * at the top of the interface.
  */
 package app.network.api;
 
@@ -34,6 +36,24 @@
 
 public interface BetsApi {
 
+    /*
+     * Paths shared by more than one endpoint. The GET and POST pairs on the sale and insurance
+     * paths, and the two history deletes, must stay on exactly the same path, so each path is
+     * spelled once here. The strings are kept as the server expects them, including the double
+     * slash after the version segment.
+     */
+    String BETS_HISTORY_PATH = "v1/user/bets-history";
+    String BETS_SALE_PATH = "v1//bets/sale";
+    String BETS_INSURANCE_PATH = "v1//bets/insurance";
+
+    /*
+     * Query parameter names used by several endpoints.
+     */
+    String QUERY_ACCOUNT_ID = "account_id";
+    String QUERY_COUPON_ID = "coupon_id";
+    String QUERY_FROM = "from";
+    String QUERY_TO = "to";
+
     @POST("v1/bets/make/")
     Single<ApiResponse<MakeBetResponse>> makeBet(
             @Body MakeBetRequestBody body
@@ -60,8 +80,8 @@
      */
     @GET("v1//user/bets-history-ids")
     Single<ApiResponse<List<BetApi>>> getSolviVexByIds(
-            @Query("coupon_id") String couponIds,
-            @Query("account_id") int accountId
+            @Query(QUERY_COUPON_ID) String couponIds,
+            @Query(QUERY_ACCOUNT_ID) int accountId
     );
 
     /**
@@ -71,9 +91,9 @@
      */
     @GET("v1//user/bets-history-live/")
     Single<ApiResponse<List<BetApi>>> getLiveSolviVex(
-            @Query("account_id") int accountId,
-            @Query("from") Long from,
-            @Query("to") Long to,
+            @Query(QUERY_ACCOUNT_ID) int accountId,
+            @Query(QUERY_FROM) Long from,
+            @Query(QUERY_TO) Long to,
             @Query("status") String status,
             @Query("last_id") Long lastId,
             @Query("limit") int pageSize
@@ -83,51 +103,51 @@
      * Both deletes use the same method and path. The server can tell them apart only by whether
      * coupon_id or the from and to pair is present in the query.
      */
-    @DELETE("v1/user/bets-history")
+    @DELETE(BETS_HISTORY_PATH)
     Completable deleteSolviVex(
-            @Query("account_id") int accountId,
-            @Query("coupon_id") long couponId
+            @Query(QUERY_ACCOUNT_ID) int accountId,
+            @Query(QUERY_COUPON_ID) long couponId
     );
 
-    @DELETE("v1/user/bets-history")
+    @DELETE(BETS_HISTORY_PATH)
     Completable deleteSolviVexInRange(
-            @Query("account_id") int accountId,
-            @Query("from") long from,
-            @Query("to") long to
+            @Query(QUERY_ACCOUNT_ID) int accountId,
+            @Query(QUERY_FROM) long from,
+            @Query(QUERY_TO) long to
     );
 
     /**
      * GET and POST share the sale path. The GET reads NormeTix data for one coupon id, sellBet
      * POSTs a NormeTixRequestBody, and both return NormeTixResponse.
      */
-    @GET("v1//bets/sale")
+    @GET(BETS_SALE_PATH)
     Single<ApiResponse<NormeTixResponse>> getNormeTix(
-            @Query("coupon_id") long couponId
+            @Query(QUERY_COUPON_ID) long couponId
     );
 
-    @POST("v1//bets/sale")
+    @POST(BETS_SALE_PATH)
     Single<ApiResponse<NormeTixResponse>> sellBet(
             @Body NormeTixRequestBody body
     );
 
     @GET("v1//bets/sale-history")
     Single<ApiResponse<List<NormeTixTransactionApi>>> getNormeTixHistory(
-            @Query("coupon_id") long couponId,
-            @Query("account_id") int accountId
+            @Query(QUERY_COUPON_ID) long couponId,
+            @Query(QUERY_ACCOUNT_ID) int accountId
     );
 
     /**
      * The percent is sent as an int query value. The POST to the same path with a
      * ValdaZoRequestBody is insureBet.
      */
-    @GET("v1//bets/insurance")
+    @GET(BETS_INSURANCE_PATH)
     Single<ApiResponse<ValdaZoPriceResponse>> getValdaZoPrice(
-            @Query("coupon_id") long couponId,
-            @Query("account_id") int accountId,
+            @Query(QUERY_COUPON_ID) long couponId,
+            @Query(QUERY_ACCOUNT_ID) int accountId,
             @Query("percent") int percent
     );
 
-    @POST("v1//bets/insurance")
+    @POST(BETS_INSURANCE_PATH)
     Single<ApiResponse<ValdaZoResponse>> insureBet(
             @Body ValdaZoRequestBody body
     );
